Someone listening to a voice message can only hear it straight through: there is no way to jump back to a missed sentence or skip ahead in a long one. Let callers move the current audio to a given position, whether it is playing, paused or still loading. A request for any other audio should do nothing, and a negative position should mean the beginning.

The player keeps one MediaPlayer and the path it belongs to, and as soon as the media is ready onPrepared simply calls player.start(). Playback therefore always begins at zero, and nothing lets a caller choose another point. For a chat with voice messages that is a real gap: to hear one sentence again, the listener has to go through the whole message once more. MediaPlayer already has seekTo, so what is missing is a safe way to reach it through this class.

The difficulty is timing. Loading is asynchronous, which is why playback starts from a prepared callback, and MediaPlayer throws IllegalStateException when seekTo is called before it is prepared. Exposing the platform call directly would make the result depend on how quickly a file or url loads. Dropping early requests would be safe, but a user who drags to a spot right after tapping play would see the choice ignored. I prefer to remember the position and apply it in onPrepared, just before player.start(). That needs two small fields: prepared, and startPositionMs for a position asked for too early.

The method takes the path as well as the position. MessagesAdapter holds a single player and registers stop listeners by path, so a control on one message could otherwise move the audio of another. If the path is not playingPath, or there is no player, the call returns without doing anything. I do not want to store positions for audio that has not been started, because that would need a rule for when such a position expires. Both fields are reset at the top of stop(), next to the release of the player, so a position meant for one audio cannot leak into the next.

Take an audio paused at 42000 ms whose listener wants to be back at 30000. At present it can only go on from 42000; with the new method the player moves to 30000 and stays paused, since seeking does not start playback. If the same request arrives while the audio is loading, onPrepared today starts at 0, whereas it will seek to 30000 first and then start. A request for -500 becomes 0 through Math.max. With no request, startPositionMs is 0, the seek is skipped and playback begins as it does now.

I leave positions past the end to the platform, which probably treats them as the end; clamping against the duration myself would go wrong for streams whose duration is unknown. Tests should pin down that a seek before preparation is applied once and before the start, that a later seek goes straight to the player, that a different path changes nothing, and that a position pending for one audio is gone when another begins. Existing callers need no change; a control in the message row that uses this can follow separately.

@@ -35,6 +35,11 @@
     private MediaPlayer mediaPlayer;
     @Nullable
     private String playingPath;
+    private boolean prepared;
+    /**
+     * Where to start once prepared, for a seek that came while the audio was still loading.
+     */
+    private int startPositionMs;
 
     public void addOnStopListener(OnStopListener listener) {
         onStopListeners.put(listener.path, listener);
@@ -54,6 +59,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                prepared = true;
+                if (startPositionMs > 0) {
+                    player.seekTo(startPositionMs);
+                }
                 player.start();
             }
         });
@@ -78,7 +87,25 @@
         }
     }
 
+    /**
+     * Moves the audio to the position when it is the current one, playing or paused; does nothing
+     * for any other. An audio that is still loading starts from there once it is ready.
+     */
+    public void seekTo(String path, int positionMs) {
+        if (mediaPlayer == null || !path.equals(playingPath)) {
+            return;
+        }
+        int targetMs = Math.max(0, positionMs);
+        if (prepared) {
+            mediaPlayer.seekTo(targetMs);
+        } else {
+            startPositionMs = targetMs;
+        }
+    }
+
     private void stop() {
+        prepared = false;
+        startPositionMs = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
